The cached start uptime behind nextSequence is only reread on the first call and then once every 6278384 calls, and that number is written straight into the check. A process that calls nextSequence at a very different rate cannot choose how stale the cached value may get, and tests cannot trigger a reread without millions of calls. The reread interval should be adjustable at runtime. It should keep today's value as the default, refuse values that cannot work, and be readable back. Code that never touches the setting must behave exactly as it does now.

Today nextSequence reads the static counter into a local, stores the value plus one, and rereads android.os.Process.getStartUptimeMillis() only when `current % 6278384` is zero. Otherwise it returns the cached startUptime. The interval is a bare literal inside the condition and appears again in the comments. Nothing outside the method can influence how often the reread happens.

The limitation follows directly from that literal. Counter values 0, 6278384 and 12556768 reread. Everything in between returns the cached int. A caller who wants fresher values, or a test that wants to see a second reread, has no lever except making millions of calls. Since counter is a public static, a test could poke it to a multiple of 6278384. That only works around the fixed number, and it still leaves the rate fixed.

I plan to name the number as a public constant, DEFAULT_REFRESH_INTERVAL, and keep the live value in a private static field initialised from it. A public static setter and getter will expose it. The field is private, unlike counter and startUptime, so it can only change through the setter, and the setter can check its input. Values of zero or below are rejected with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException. A negative interval would work arithmetically but means nothing. Rejecting these up front keeps nextSequence free of any new failure path.

I considered making the interval an argument of nextSequence itself. That would fit a per-call need, but the counter and cache are shared by every instance and every caller. If callers passed different intervals, the shared counter would serve none of them coherently. One process-wide setting matches the shared state it controls. I also leave the counter untouched when the interval changes. Resetting it would silently force a reread and would change what anyone watching counter sees.

Inside nextSequence I read refreshInterval into a local once, before the counter is touched. The condition then uses that local. This keeps a single call consistent even if another thread changes the setting at the same moment. The method already makes no thread-safety promises for counter and startUptime, so I add no locking. The negative-counter behaviour after overflow still holds for any positive interval, because a negative multiple of the interval still gives a remainder of zero.

Two examples show the difference. With counter at 10 and no setting changed, `10 % 6278384` is 10, so the call returns the cached startUptime both before and after the change. If setRefreshInterval(5) has been called and counter is 10, then `10 % 5` is 0. The call rereads the uptime, truncates it to int as before, stores it and returns it. The calls that see counter 11 through 14 return that cached value, and the call that sees 15 rereads again. With an interval of 1, every call rereads.

The comments have to follow. The header of the file says a static counter and cached uptime back nextSequence, and it should also say the reread interval is adjustable. The comment above nextSequence names 6278384 as a fixed rate. The example inside it describes counters 0 and 6278384 as if no other interval existed. I reword both so that 6278384 is described as the default and the rule is stated in terms of the interval. handle is not involved. Constructing the handler with a listener, as the crypto module does, works exactly as before.

A test should pin down several behaviours. getRefreshInterval returns 6278384 before any change. setRefreshInterval(0) and setRefreshInterval(-3) both throw and leave the old value in place. After setRefreshInterval(5) with counter set to 10, calls at counters 10 and 15 reread, while 11 through 14 return the cached value. Because the setting is static, the test must restore DEFAULT_REFRESH_INTERVAL afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * the ByteBundle, wrapped in a BundleMessage, to the listener given at construction, keeping the
  * request's reference id, source and failed flag. Exceptions inside the try go to the failure
  * handler with the original input. A static counter and cached start uptime, shared by every
- * instance, back nextSequence.
+ * instance, back nextSequence; how many calls pass between rereads of the uptime is a shared,
+ * adjustable setting.
  */
 package com.s.handler;
 
@@ -26,6 +27,9 @@
   private ResultListener serviceBinder;
   public static int startUptime = 0;
   public static int counter = 0;
+  // Default number of nextSequence calls between rereads of the start uptime.
+  public static final int DEFAULT_REFRESH_INTERVAL = 6278384;
+  private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
   public SdkCallHandler(ResultListener connection) {
     this.state = StateFactory.create(this);
@@ -49,14 +53,17 @@
     }
   }
 
-  // Refreshes the cached start uptime on the first call and then once every 6278384 calls.
+  // Refreshes the cached start uptime on the first call and then once every refresh interval
+  // calls; the interval is DEFAULT_REFRESH_INTERVAL (6278384) unless setRefreshInterval changes it.
   public static int nextSequence() {
-    // Example: calls that see counter 0 or 6278384 reread the uptime, while 1 through 6278383
-    // return the cached value; after int overflow the counter turns negative, and any multiple of
-    // 6278384, negative ones included, still triggers a reread.
+    // Example: with the default interval, calls that see counter 0 or 6278384 reread the uptime,
+    // while 1 through 6278383 return the cached value; after int overflow the counter turns
+    // negative, and any multiple of the interval, negative ones included, still triggers a reread.
+    // An interval of 1 rereads on every call.
+    int interval = refreshInterval;
     int current = counter;
     counter = current + 1;
-    if ((current % 6278384) == 0) {
+    if ((current % interval) == 0) {
       // The long millisecond value is cast to int, keeping only its low 32 bits.
       startUptime = (int) android.os.Process.getStartUptimeMillis();
       return startUptime;
@@ -64,4 +71,18 @@
       return startUptime;
     }
   }
+
+  // Sets how many nextSequence calls pass between rereads of the start uptime. The counter is not
+  // reset, so the next reread happens at the next counter value that is a multiple of interval.
+  public static void setRefreshInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+    }
+    refreshInterval = interval;
+  }
+
+  // Returns the current number of nextSequence calls between rereads of the start uptime.
+  public static int getRefreshInterval() {
+    return refreshInterval;
+  }
 }
